A read-only collection can only be copied out whole. Callers who need part of it, such as the elements from position 1 to 3, must first call toArray() to get a full copy and then copy the slice out of that. This costs a second array and a second copy, even when the subclass has a backing array whose range could give the slice directly. The collection should be able to hand out an index range of its elements as a new array, as an immutable list, or written into a caller's array at an offset. Bad ranges should be rejected with a clear message.

Today the base class has two ways to get elements out. One is toArray, in its two forms. The other is copyInto(dest, offset), which writes every element from the offset onward and returns the next free index. toImmutableList builds on toArray(EMPTY_ARRAY). Each of these works on the whole collection. No entry point takes a starting or ending position, so a caller who wants a slice must copy everything and then cut. The class already knows how to answer a slice cheaply. A subclass may expose internalArray together with internalArrayStart and internalArrayEnd, and toArray already uses that range with Arrays.copyOfRange when the argument is too short. A slice of the collection is just a narrower window on that same range.

So I want three things that fit the class's job. The first is a copyInto form that takes fromIndex and toIndex and writes only that part into the caller's array at the given offset. The second is a toArray form that takes the two positions and returns a fresh array. The third is a toImmutableList form for a range, matching the whole-collection toImmutableList. The existing methods keep their signatures and behaviour. The shared spliterator, the mutators and contains are left alone.

For the positions I use the same convention as List.subList and Arrays.copyOfRange. fromIndex is inclusive, toIndex is exclusive, and both are counted from the first element the iterator yields, not from internalArrayStart. That convention is what ImmutableList callers already expect from List. It also means a range over the whole collection is simply 0 to size(). The check rejects fromIndex below zero, toIndex above size(), and fromIndex greater than toIndex. It throws IndexOutOfBoundsException with a message naming all three numbers. I put this check in one private static helper so the array form and the copyInto form agree exactly.

The copyInto range form has two paths. When internalArray() returns an array, the element at position i sits at internalArrayStart() + i. The whole slice is then one System.arraycopy from internalArrayStart() + fromIndex, with length toIndex - fromIndex, into dest at offset. This is the same assumption toArray already makes when it copies from internalArrayStart() to internalArrayEnd() for a collection of size() elements. When there is no backing array, the method walks elementIterator. It skips elements before fromIndex, writes the rest, and stops once toIndex elements have been read, so it never walks past the slice. In both paths the return value is offset plus the number of elements written. That mirrors the existing copyInto, so a caller can chain copies.

I considered doing the range by calling toArray() and then Arrays.copyOfRange on the result. That is exactly the double copy I want to avoid, and it gains nothing over what a caller can already write. I also considered changing the existing copyInto(dest, offset) to delegate to the range form with 0 and size(). That would quietly change a method that subclasses may override and that toArray relies on. I would rather leave it as it is and add the new form beside it.

The toArray range form checks the range first. If the range is empty, it returns the shared EMPTY_ARRAY. This follows the existing toArray(), which also hands back EMPTY_ARRAY for an empty collection, so callers already cope with that shared instance. When a backing array exists, it uses Arrays.copyOfRange with the adjusted bounds and an explicit Object[].class. Without that class argument the copy would take the runtime type of the backing array. toArray() instead produces the class of its EMPTY_ARRAY argument, which is Object[], and the two should agree. Without a backing array, it allocates an Object[] of the slice length and fills it through the iterator form of copyInto.

The toImmutableList range form calls the new toArray range form. It returns EmptyImmutableList.INSTANCE for an empty slice, just as toImmutableList does for an empty collection, and otherwise wraps the copy with ImmutableList.fromArray(elementsCopy, elementsCopy.length) in the same way. Because the array it wraps is always freshly allocated when non-empty, the new list does not share storage with the source.

Some example values. Take a collection whose backing array is [x, a, b, c, y], with internalArrayStart() 1 and internalArrayEnd() 4. Its elements are a, b, c and size() is 3. Today, getting b and c means toArray(), which yields [a, b, c], followed by a second copy of positions 1 to 3. With the new lines, toArray(1, 3) checks 1 and 3 against size 3, computes start 1, and copies backing positions 2 to 4. The result is [b, c] in one step. For copyInto(dest, 2, 1, 3) into a five-slot dest, it writes b to slot 2 and c to slot 3 and returns 4.

Now take a set with no backing array, where internalArray() returns null and the iterator yields p, q, r. toArray(0, 2) allocates a two-slot array, reads p and writes it, reads q and writes it, then stops because index 2 is not below toIndex 2. r is never read, and the result is [p, q]. toArray(2, 2) returns EMPTY_ARRAY without touching the iterator. toArray(2, 1) throws IndexOutOfBoundsException with "fromIndex 2, toIndex 1, size 3".

Some edge cases matter. size() is called once per check, inside the check, and the toArray range form checks a second time when it fills through copyInto; on the backing-array path the bounds come from internalArrayStart() alone, so internalArrayEnd() is not needed there. If the caller's dest is too small, System.arraycopy throws ArrayIndexOutOfBoundsException, as the existing copyInto does through dest[offset++]. The comment keeps saying that the caller must size dest. An ArrayStoreException from a narrowly typed dest behaves the same way on both paths as it does today.

Some comments need to change. The class comment says only that toArray copies the backing range in one step; it should also say that index ranges can be copied out, from that range when there is one. The comment on internalArray says that null makes toArray copy through the iterator. Once range copies also depend on it, that sentence should name them too, or it becomes incomplete.

A test should cover several cases. Use a list-backed collection with a non-zero internalArrayStart, so that an off-by-start mistake would show up. Use an iterator-only collection, checking that the iterator is not read past toIndex. Check the empty range returning the very same EMPTY_ARRAY. Check that the whole range 0 to size() equals toArray(). Check that each of the three invalid shapes throws with the message. Check that the copyInto return value equals offset plus the slice length. For the immutable list form, assert that an empty slice gives EmptyImmutableList.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException. Subclasses
  * supply elementIterator and isPartial, and they may expose a backing array range that toArray
- * copies in one step instead of iterating.
+ * copies in one step instead of iterating. Index ranges of the elements can be copied out as well,
+ * straight from that backing range when there is one.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
             return EmptyImmutableList.INSTANCE;
         }
         Object[] elementsCopy = toArray(EMPTY_ARRAY);
+        return ImmutableList.fromArray(elementsCopy, elementsCopy.length);
+    }
+
+    /**
+     * Returns the elements at positions fromIndex (inclusive) to toIndex (exclusive) as a list of
+     * their own; an empty range returns the shared empty list.
+     */
+    public ImmutableList toImmutableList(int fromIndex, int toIndex) {
+        Object[] elementsCopy = toArray(fromIndex, toIndex);
+        if (elementsCopy.length == 0) {
+            return EmptyImmutableList.INSTANCE;
+        }
         return ImmutableList.fromArray(elementsCopy, elementsCopy.length);
     }
 
@@ -71,8 +84,32 @@
         return offset;
     }
 
+    /**
+     * Writes the elements at positions fromIndex (inclusive) to toIndex (exclusive) from offset
+     * and returns the next free index; with elements a, b, c, positions 1 to 3 and offset 0 it
+     * writes b and c to slots 0 and 1 and returns 2. The caller must size dest.
+     */
+    public int copyInto(Object[] dest, int offset, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, size());
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int count = toIndex - fromIndex;
+            System.arraycopy(internalArray, internalArrayStart() + fromIndex, dest, offset, count);
+            return offset + count;
+        }
+        Iterator it = elementIterator();
+        for (int index = 0; index < toIndex && it.hasNext(); index++) {
+            Object element = it.next();
+            if (index >= fromIndex) {
+                dest[offset++] = element;
+            }
+        }
+        return offset;
+    }
+
     public Object[] internalArray() {
-        // Null makes toArray copy through the iterator; a subclass returning an array must also
+        // Null makes toArray and the range copies go through the iterator; a subclass returning
+        // an array must also
         // override internalArrayStart and internalArrayEnd, because the defaults throw.
         return null;
     }
@@ -144,5 +181,31 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Returns the elements at positions fromIndex (inclusive) to toIndex (exclusive) in a new
+     * array; an empty range returns EMPTY_ARRAY itself, as toArray does for an empty collection.
+     */
+    public Object[] toArray(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, size());
+        if (fromIndex == toIndex) {
+            return EMPTY_ARRAY;
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            return Arrays.copyOfRange(internalArray, start + fromIndex, start + toIndex, Object[].class);
+        }
+        Object[] result = new Object[toIndex - fromIndex];
+        copyInto(result, 0, fromIndex, toIndex);
+        return result;
+    }
+
     public abstract boolean isPartial();
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
+        }
+    }
 }
